The directory that holds the graphs, indices and configuration can only be chosen when the war is built, through `service.dataDirectory` in `service.properties`. Running the same build against a different data set means rebuilding it. Let an operator name the directory when starting the JVM, with `-Dservice.dataDirectory=...`, taking precedence over the built-in value. The directory should be created if missing, and relative values should resolve against the working directory. If it cannot be used, log a warning and continue with today's order. The "no writable data directory" error should mention this option. Without the property, or with a blank one, nothing changes.

The base directory is settled once, in the static initializer, and the only value a person can influence comes from `service.properties` on the class path. The existing error text says so openly: it tells the reader to configure a directory during build time of the war, inside the service pom.xml. After that, the only other candidates are the application directory and the one selected through `setBaseDirectoryAppName("simRec")`, and neither is something an operator picks.

That matters because this class decides where a lot of other code reads and writes. The graph importers save to path constants from here, and the recommendation and explanation tools open their Lucene indices and graphs through the same constants. Someone who wants to build a second graph beside the live one, or to move the data to another disk, has no supported way to do it with the artefact they already have.

A JVM system property fits this best. The choice has to be known before the class initializes, because `globalInit()` takes no arguments and has an empty body; all it does is trigger the static block. Giving it a directory parameter would only work if it were reached before anyone touched a path field, and any earlier field access would silently win. A system property is there from the first instruction, whichever class happens to load this one.

I keep the name `service.dataDirectory` for it. It is the same setting, supplied later, so an operator has one name to learn and the error message can talk about one thing. The cost is that a JVM which already carries a system property of that name starts to obey it. That is what a person passing it would expect, but it is worth checking whether any build or start script passes it today, since a build run might hand it on to its tests.

The order becomes: system property, then the entry in `service.properties`, then the application directory, then the app-named directory. The last three keep their present order. Each of the first two becomes a small method that answers whether it has put a usable directory in place, and the static block reads as a single condition followed by the application-directory fallback. Pushing the new candidate into the existing `try` would be awkward, because its catch jumps straight to the application directory, while a rejected override has to go on to `service.properties` first.

Take a build whose `service.properties` says `/opt/simrec`, which is writable, started with `-Dservice.dataDirectory=/srv/simrec-test`. Under the present lines the property is never looked at, and the base directory is `/opt/simrec`. Under the new lines `useRuntimeDirectory` creates `/srv/simrec-test` if need be, sets it as the base directory and returns true, so `service.properties` is not even opened.

Now take the same build started without the property. `System.getProperty` returns null, `useRuntimeDirectory` returns false without touching the base directory, and `useConfiguredDirectory` loads the entry, sets `/opt/simrec` and finds it writable. The result is the same as today. If `/opt/simrec` is not writable, the method returns false and the block sets the application directory, which is what the first of the present checks does.

The missing-entry case deserves care. At present the log statement calls `strDataDir.toString()` before the null check, so a missing key throws a `NullPointerException` there and the explicit `throw new Exception()` is never reached. The outcome is still right, because the catch selects the application directory. In the new method I test for null before logging and return false, which leads to the same fallback without leaning on an accidental exception. A missing file still makes `Properties.load` throw, and that still ends in the fallback.

A relative value needs a decision. With `-Dservice.dataDirectory=graphs/test` and a working directory of `/home/app`, I turn it into `/home/app/graphs/test` before handing it over. The base directory is used as a prefix by `addBaseDir`, and paths built from it are probably passed through that method again, which is safe for an absolute path but might double a relative one. An absolute path also makes the warning unambiguous. The build-time value is handed over exactly as it is written today, since changing its meaning could move an existing installation.

Creating the directory is a deliberate difference between the two sources. A person who names a directory at start-up, often for a fresh data set, should not have to create it first. For the build-time value I do not add that. At present a configured directory that does not exist fails the `canWrite` test and the application falls back, so some installations may well keep their data in the fallback location. Creating the configured directory now would point them at an empty one.

If the named directory cannot be used, I considered stopping outright. An exception here is only caught and logged by the static block, though, and leaves the path fields null, so callers would meet a confusing null much later. Falling through with a warning that gives the absolute path keeps the application running and tells the operator what happened. I ignore the return value of `mkdirs` and test `isDirectory` and `canWrite` afterwards, because `mkdirs` also returns false when the directory already exists. A value that points at a regular file fails the directory test and is rejected too.

An unset or blank property counts as not given. Start scripts often expand an empty variable into `-Dservice.dataDirectory=`, and resolving that against the working directory would quietly choose whatever directory the process was started in. Surrounding whitespace is trimmed for the same reason: it is almost never meant as part of the path.

The surrounding text has to follow. The header comment describes the order of candidates and would be wrong otherwise, and the exception message should offer the start-up option next to the build-time one. I extend that message at its end, so its present wording stays intact. The comment on the static block should also say that the property has to be set before the class is first used, because setting it from code afterwards has no effect.

Tests need a fresh JVM or an isolated class loader per case, since the initializer runs once. They should pin down that a named, not yet existing directory is created and becomes the base directory; that a relative value ends up under the working directory; that a blank value behaves like an absent one; and that naming a regular file falls through to the directory from `service.properties`. One more case without the property should confirm that a missing `service.dataDirectory` entry still leads to the application directory.

@@ -1,7 +1,8 @@
 /*
  * Sets up the program's shared file locations when the class is first loaded. The static
- * initializer picks a writable base directory: the configured service.dataDirectory first, then
- * the application directory, then a directory named after the app. It then copies the bundled
+ * initializer picks a writable base directory: the service.dataDirectory system property first,
+ * then the service.dataDirectory entry of service.properties, then the application directory,
+ * then a directory named after the app. It then copies the bundled
  * working-directory resources into that directory and stores the data, graph and index paths built
  * from it in public static fields. It also loads the relation relevancy configuration. The nested
  * classes hold node type names with their numeric ids, and the property keys that other code uses,
@@ -36,6 +37,13 @@
      */
 
     protected static boolean bGlobalInitDone = false;
+
+    /**
+     * Names the data directory in two places: as a JVM system property, which is chosen at
+     * start-up, and as an entry of service.properties, which is fixed when the war is built. The
+     * system property wins.
+     */
+    private final static String DATA_DIRECTORY_PROPERTY = "service.dataDirectory";
 
     /**
      * Set to config/logging.properties under the chosen base directory. It stays null if the
@@ -84,6 +92,8 @@
     /**
      * Runs once, when the class is initialized. Any exception is caught and logged below, so class
      * loading still succeeds, but every field after the failing step keeps its default of null.
+     * The service.dataDirectory system property is read here, so setting it after the first use of
+     * this class has no effect.
      */
     static
     {
@@ -96,37 +106,12 @@
                 bGlobalInitDone = true;
 
                 //set the working directory
-                try
-                {
-                    Properties props = new Properties();
-                    // If service.properties is not on the class path, the stream is null and
-                    // Properties.load throws. That lands in the catch block, which falls back to
-                    // the application directory.
-                    props.load(ResourceUtilz.getAvailableClassLoader().getResourceAsStream("service.properties"));
-                    Object strDataDir = props.get("service.dataDirectory");
-
-                    //get configured app dir and if its available use this for base dir
-                    LoggerFactory.getLogger(GlobalConstants.class.getName()).info("Configured app dir (will be used if it is writable: " + strDataDir.toString());
-                    // A missing service.dataDirectory key is treated like a missing file: the
-                    // thrown exception selects the fallback directory.
-                    if(strDataDir==null)
-                        throw new Exception();
-                    else
-                    {
-                        FileUtilz.setBaseDirectory(strDataDir.toString());
-                    }
-                } catch (Exception e)
-                {
-                    // This is the fallback for any failure while reading the configured directory,
-                    // not only a missing key.
+                // The candidates are tried in order: system property, service.properties,
+                // application directory, app-named directory.
+                if (!useRuntimeDirectory() && !useConfiguredDirectory())
                     FileUtilz.setBaseDirectory(FileUtilz.getAppDirectory());
-                }
-
-                // Each check tests whether the current base directory itself is writable. The
-                // candidates are tried in order: configured, application directory, app-named
-                // directory.
-                if (!new File(FileUtilz.addBaseDir(".")).canWrite())
-                    FileUtilz.setBaseDirectory(FileUtilz.getAppDirectory());
+
+                // Each check tests whether the current base directory itself is writable.
 
                 if (!new File(FileUtilz.addBaseDir(".")).canWrite())
                     FileUtilz.setBaseDirectoryAppName("simRec");
@@ -134,7 +119,7 @@
                 // This exception is caught by the outer handler, so it is only logged, and all
                 // path fields remain null.
                 if (!new File(FileUtilz.addBaseDir(".")).canWrite())
-                    throw new IllegalStateException("Sadly no writable data directory was found. (configured directory, applications directory or home directory ). Configure a directory during build time of the war inside the service pom.xml by setting the service.dataDirectory property");
+                    throw new IllegalStateException("Sadly no writable data directory was found. (configured directory, applications directory or home directory ). Configure a directory during build time of the war inside the service pom.xml by setting the service.dataDirectory property, or name one when starting the JVM with -D" + DATA_DIRECTORY_PROPERTY + "=<directory>");
 
                 LoggerFactory.getLogger(GlobalConstants.class.getName()).info("Current directory used by the app: " + FileUtilz.addBaseDir(".") + ". Writable: " + new File(FileUtilz.addBaseDir(".")).canWrite());
 
@@ -223,6 +208,59 @@
      */
     public static void globalInit()
     {
+    }
+
+    /**
+     * Makes the directory named by the system property the base directory, creating it if it does
+     * not exist yet. Returns false, and leaves the base directory alone, if the property is unset
+     * or blank or if the directory cannot be used.
+     */
+    private static boolean useRuntimeDirectory() throws Exception
+    {
+        String strRuntimeDir = System.getProperty(DATA_DIRECTORY_PROPERTY);
+        if (strRuntimeDir == null || strRuntimeDir.trim().isEmpty())
+            return false;
+
+        // The base directory serves as a prefix for other paths, so a relative value is resolved
+        // against the working directory first.
+        File fRuntimeDir = new File(strRuntimeDir.trim()).getAbsoluteFile();
+        // mkdirs also returns false for an existing directory, so the result is checked below.
+        fRuntimeDir.mkdirs();
+        if (!fRuntimeDir.isDirectory() || !fRuntimeDir.canWrite())
+        {
+            LoggerFactory.getLogger(GlobalConstants.class.getName()).warn("Ignoring system property " + DATA_DIRECTORY_PROPERTY + ", not a writable directory: " + fRuntimeDir);
+            return false;
+        }
+
+        FileUtilz.setBaseDirectory(fRuntimeDir.getPath());
+        return true;
+    }
+
+    /**
+     * Makes the directory from service.properties the base directory. Returns false if the entry
+     * cannot be read or the directory is not writable. The base directory may already have been
+     * changed in that case, so the caller has to set another one.
+     */
+    private static boolean useConfiguredDirectory()
+    {
+        try
+        {
+            Properties props = new Properties();
+            // If service.properties is not on the class path, the stream is null and
+            // Properties.load throws, which ends in the catch block.
+            props.load(ResourceUtilz.getAvailableClassLoader().getResourceAsStream("service.properties"));
+            String strDataDir = props.getProperty(DATA_DIRECTORY_PROPERTY);
+            if (strDataDir == null)
+                return false;
+
+            LoggerFactory.getLogger(GlobalConstants.class.getName()).info("Configured app dir (will be used if it is writable: " + strDataDir);
+            FileUtilz.setBaseDirectory(strDataDir);
+            return new File(FileUtilz.addBaseDir(".")).canWrite();
+        } catch (Exception e)
+        {
+            // Any failure while reading the configured directory selects the fallback.
+            return false;
+        }
     }
 
     /**
